The screen content chooses its body from the arity passed at construction, but only arity 0 is checked explicitly. Every other value, including mistakes such as 2 or -1, quietly renders the preferences screen. A wrongly wired destination then shows preferences under a route meant for something else, and nothing points back to the mistake. Only two destinations exist: 0 for the splash and 1 for preferences. Any other arity should fail at once when the content is created. The two valid arities must behave exactly as they do today.

Today the constructor stores whatever int it receives in `arity`. `invoke` switches on it with `case 0` for the splash and `default` for everything else. So "preferences" is not a value the class recognises. It is simply the fallback. The header comment states this outright: "any other value shows the preferences screen". The nav host builds the content only with 0 and 1. If anyone adds a third destination, or passes a wrong constant, they get a working but wrong screen instead of an error. That is the weakness I want to remove.

For the fix, the constructor checks the arity against the two known values and throws `IllegalArgumentException` for anything else. In `invoke`, the preferences branch becomes an explicit `case`, and the `default` throws `IllegalStateException`. After construction that `default` cannot be reached, because `arity` is a final field set only in the constructor. It still has to exist so the switch returns or throws on every path and the method compiles without a trailing return. It also keeps the switch honest if someone later loosens the constructor check.

I prefer rejecting bad values in the constructor to rejecting them only inside `invoke`. `invoke` runs during composition, frame by frame, and often much later than the wiring code that chose the arity. A failure at construction points at the line in the nav host that is wrong. The throw in `invoke` is only a backstop.

The two arities get named private constants, used both in the constructor check and in the case labels. Otherwise the literal 0 and 1 would be repeated in two places with nothing linking them. I keep the constants private and keep the public `arity` field and the two-argument constructor unchanged. That way `new ComposableScreenContent(store, 0)` and `new ComposableScreenContent(store, 1)` keep compiling and keep producing the splash and preferences content as now.

The header comment has to change, because its claim about "any other value" becomes false. The field comment can say which value selects which branch. The inline comment about `ViewModelLaunchAction, arity 1` refers to a different class's arity and stays as it is.

An example of the current behaviour: `new ComposableScreenContent(store, 2)` constructs fine. Its `invoke` casts the arguments, checks the scope and entry, remembers a `ViewModelLaunchAction`, and calls `PreferencesScreen.show`, returning `Unit.INSTANCE`. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown screen arity: 2", and no content object exists. For arity 1 the flow is identical before and after: the remembered action is rebuilt only when `changedInstance` is true or the slot equals `ComposerDefaults.EMPTY`, then the screen is shown. For arity 0 nothing changes either: `AppTheme` is still called with `ThemeMode.Dark`, the consumed `LocalThemeConfig`, and the keyed `WelcomeContent` lambda.

One edge case is ordering inside `invoke`. The casts of `obj` and `obj2` happen before the switch. So if the backstop ever fired, a wrongly typed argument would still fail with a `ClassCastException` first. That is acceptable for a branch that should never run. Negative values are covered the same way as large ones, since the check is inequality against both constants, not a range test.

A test should construct with 0 and with 1 and confirm neither throws. It should then construct with 2 and with -1 and assert `IllegalArgumentException` with the "Unknown screen arity" message. If the test harness can drive a composer, it is also worth pinning that arity 1 still reaches `PreferencesScreen.show`, so the move from `default` to an explicit case does not change the rendered screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two navigation destinations, chosen by the arity given at construction:
  * arity 0 shows the splash content from WelcomeContent inside the app theme fixed to dark mode,
- * and any other value shows the preferences screen. Both branches cast the four arguments to the
+ * and arity 1 shows the preferences screen; any other arity is rejected at construction with an
+ * IllegalArgumentException instead of falling back to a screen. Both branches cast the four arguments to the
  * animated scope, back-stack entry, composer and Integer change flags, reject a null scope or
  * entry, and return Unit. The view model is the only state kept across calls.
  */
@@ -21,12 +22,22 @@
 import app.ui.theme.ThemeKt;
 
 public final class ComposableScreenContent implements ComposableContent4 {
+    /** Arity of the splash destination. */
+    private static final int SPLASH_ARITY = 0;
+    /** Arity of the preferences destination. */
+    private static final int PREFERENCES_ARITY = 1;
+
     /**
-     * arity selects the branch in invoke, and viewModel is handed on to the splash content or the
-     * preferences action.
+     * arity selects the branch in invoke (0 for the splash, 1 for preferences), and viewModel is
+     * handed on to the splash content or the preferences action.
      */
     public final int arity; public final DelegatingPreferenceStore viewModel;
     public ComposableScreenContent(DelegatingPreferenceStore delegatingPreferenceStore, int i) {
+        // Only the splash and preferences destinations exist, so any other arity is rejected here
+        // instead of silently showing the preferences screen under the wrong route.
+        if (i != SPLASH_ARITY && i != PREFERENCES_ARITY) {
+            throw new IllegalArgumentException("Unknown screen arity: " + i);
+        }
         this.arity = i; this.viewModel = delegatingPreferenceStore;
     }
 
@@ -36,7 +47,7 @@
         AnimatedContentScope composable = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         switch (i) {
-            case 0:
+            case SPLASH_ARITY:
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -45,7 +56,7 @@
                 // surrounding config while its mode is forced to Dark.
                 ThemeKt.AppTheme(ThemeMode.Dark, null, (a1.b_2) composer.consume(ThemeKt.LocalThemeConfig), ComposableLambdaKt.keyedLambda(225088974, new WelcomeContent(this.viewModel), composer), (b1.n_2) composer, 3078, 2);
                 return Unit.INSTANCE;
-            default:
+            case PREFERENCES_ARITY:
                 Composer composer2 = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -62,6 +73,9 @@
                 }
                 PreferencesScreen.show((Function0) EMPTY, composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; kept so no arity falls through to a screen.
+                throw new IllegalStateException("Unknown screen arity: " + i);
         }
     }
 }
